An image can hand its theme a colour that hardly appears in it. When the larger swatches fail the validity check, the next acceptable one is used however few pixels it stands for, so a speck can tint the whole screen. Callers should be able to say, for each update, how large a part of the image's swatches a colour must hold, and get the default colours when none does. Updates that ask for nothing must behave as today.

updateColorsFromImageRes sorts the swatches by population and takes the first one that isColorValid accepts. Population decides only the order, never whether a swatch is good enough. That works when the largest swatch passes. When the check rejects the large ones, the search walks down the list and settles for whatever passes, even if it represents a sliver of the picture. The defaults are used only when no swatch is valid at all, so a caller has no way to say that a valid colour is too marginal.

Take swatches with populations 900, 80 and 20, where isColorValid rejects the first and accepts the others. Today the swatch of 80 wins and sets color and onColor, though it holds 8 percent of the total of 1000. With a required share of 0.1 the new comparison is 80 against 100, which fails, so both properties fall back to defaultColor and defaultOnColor. With a share of 0.05 it is 80 against 50 and the colour is used. With the default of 0f it is 80 against 0, which passes, so the outcome is the present one.

I make the share an argument of the update, last and with a default, so existing calls that pass a key and a resource compile unchanged. A setting fixed for the life of the state would also work, but how much a small colour matters depends on the image: a cover and a flat icon can reasonably want different limits from the same state. DynamicTheming takes only the state itself and the content, so it is not affected by an extra argument on this function.

The cache needs care. It stores the chosen colours under the key alone, so filtering before storing would let an entry accepted under a loose limit answer a later, stricter request for the same key. Putting the limit into the cache key would fix that at the price of repeated image work and more entries. Neither is necessary: the most populous valid swatch is the same whatever the limit, and if it is too small, every other valid swatch is too, since none is larger. So I cache that swatch's colours together with its population and the total, and apply the limit after the lookup. An image that falls short once is still cached and can pass later with a lower limit.

I keep the two counts rather than a computed fraction. Dividing by a total of zero would give NaN, which fails every comparison and would turn a colour accepted today into the default; multiplying the limit by the total avoids that. A limit above 1 simply yields the defaults for any swatch with a positive population, and a negative one acts like 0, so I add no range check. The total covers the swatches returned for the image, which probably leaves out some pixels, and the comment says what the share is measured against.

A test should pin down the 900, 80 and 20 case with no limit, with 0.05 and with 0.1, and a population exactly at the limit, which must pass. It should also update the same key first without a limit and then with 0.1, expecting the defaults the second time, and then once more without a limit, expecting the colour back. The class comment, which names isColorValid as the only condition, has to mention the size as well.

@@ -24,7 +24,7 @@
 
 /**
  * The dominant colour of an image and the colour for content on it; the defaults until an image
- * gave a colour that isColorValid accepts.
+ * gave a colour that isColorValid accepts and that holds the share of the image the update asks for.
  */
 class DominantColorState(
     private val context: Context,
@@ -37,20 +37,38 @@
     var onColor by mutableStateOf(defaultOnColor)
         private set
 
-    private val cache = LruCache<String, DominantColors>(12)
+    private val cache = LruCache<String, MeasuredColors>(12)
 
-    /** Takes the most populous swatch of resId that isColorValid accepts; key names it in the cache. */
-    suspend fun updateColorsFromImageRes(key: String, @DrawableRes resId: Int) {
-        val result = cache[key] ?: calculateSwatchesInImage(context, resId)
+    private suspend fun findColors(@DrawableRes resId: Int): MeasuredColors? {
+        val swatches = calculateSwatchesInImage(context, resId)
+        val totalPopulation = swatches.sumOf { it.population }
+        return swatches
             .sortedByDescending { it.population }
             .firstOrNull { isColorValid(Color(it.rgb)) }
-            ?.let { DominantColors(Color(it.rgb).value.toLong(), Color(it.bodyTextColor).copy(alpha = 1f).value.toLong(), null) }
-            ?.also { cache.put(key, it) }
+            ?.let {
+                val colors = DominantColors(Color(it.rgb).value.toLong(), Color(it.bodyTextColor).copy(alpha = 1f).value.toLong(), null)
+                MeasuredColors(colors, it.population, totalPopulation)
+            }
+    }
+
+    /**
+     * Takes the most populous swatch of resId that isColorValid accepts; key names it in the cache.
+     * If it holds less than minPopulationShare (0 to 1) of the population of all swatches found,
+     * the defaults are used instead.
+     */
+    suspend fun updateColorsFromImageRes(key: String, @DrawableRes resId: Int, minPopulationShare: Float = 0f) {
+        // The limit is applied after the lookup, so one cache entry serves every limit.
+        val result = (cache[key] ?: findColors(resId)?.also { cache.put(key, it) })
+            ?.takeIf { it.population >= minPopulationShare * it.totalPopulation }
+            ?.colors
         color = result?.let { Color(it.color.toULong()) } ?: defaultColor
         onColor = result?.let { Color(it.onColor.toULong()) } ?: defaultOnColor
     }
 }
 
+/** The colours of a swatch, with its population and that of all swatches of the same image. */
+private class MeasuredColors(val colors: DominantColors, val population: Int, val totalPopulation: Int)
+
 /** theme.VerticalGradientScrimKt's scrim from the colour's start to its end fraction of the height. */
 fun androidx.compose.ui.Modifier.verticalGradientScrim(color: Color, startYPercentage: Float, endYPercentage: Float) =
     theme.VerticalGradientScrimKt.verticalGradientScrim(this, color.value.toLong(), startYPercentage, endYPercentage, 0f, 0, 24)
